A cart line carries three separate image addresses: small, medium and big. Each one is read on its own and may be missing or empty. Views that show a cart line pick one field directly. When the server sends only a medium or big picture, or an empty small one, the list shows no picture even though the item has one.

Cart items should be able to answer "give me an image of roughly this size". That answer should prefer the requested size, fall back to the nearest available size, and say plainly when there is no usable image.

The Map encoding and the existing fields must stay exactly as they are.

Today the constructor copies "image_small", "image_medium" and "image_big" into imageSmall, imageMedium and imageBig. Each is guarded by its own MapHelper.hasString check, so every field is filled only when its own key holds a string. Nothing links the three. A cart line whose Map has only "image_medium" ends up with imageSmall null. Any consumer that reads imageSmall directly then has nothing to show. The list holder in the cart does exactly that: it passes item.imageSmall straight to the image loader. So an item that does have a picture is shown without one simply because the server chose another size.

There is a second weak spot. hasString most likely checks only that the value is a String, not that it has content. An entry like "image_small": "" would then be stored as an empty string. A null check in a caller does not catch that, and the loader gets an empty address. Either way, the decision about which picture to show is pushed to every caller, and today no caller makes it.

The part that belongs to this class is the knowledge that the three fields are the same picture at different sizes. So the fallback belongs here, not in each view. I want one method that takes the wanted size and returns the requested image if it is usable. Otherwise it returns the nearest other size, or null when none of the three is usable. Next to it sits a small boolean query, so a view can decide up front whether to show a placeholder.

To name the size I add a small public enum nested in the class, with SMALL, MEDIUM and BIG. I considered a plain int or String parameter, but an enum keeps callers from passing nonsense and reads clearly at the call site. I also considered three separate getters like a "small with fallback" getter. That would triple the fallback logic and invite the three to drift apart.

The fallback order should move toward the nearest size first. For SMALL that means MEDIUM, then BIG. For BIG it means MEDIUM, then SMALL. For MEDIUM I prefer SMALL before BIG. A medium slot usually tolerates a smaller picture being scaled up less badly than it tolerates loading a much heavier big one. I write this as an if/else chain on the size rather than a switch. A null size then simply lands in the SMALL branch instead of throwing. I don't need a separate guard for that, and the smallest image is the cheapest sensible default.

"Usable" needs one definition shared by both new methods. I put it in a private static helper that walks its candidates in order. It returns the first one that is neither null nor blank after trimming, and null if none qualifies. I use trim().length() > 0 rather than isEmpty or isBlank so the check stays within what older runtimes offer. Because the helper takes the candidates in order, each branch of the size method is one line that lists the three fields in fallback order. The boolean query just asks the helper with any order and compares against null.

What must not change: the public fields keep their names and raw values. A caller that reads item.imageSmall still gets exactly what was parsed, including null or an empty string. The constructor stores images as received. I deliberately do not fill missing sizes at parse time. If I did, encodeAsDic would write "image_small" for items that never had one, and the Map the cart manager stores would change shape after a single round trip. The existing comment in encodeAsDic already promises that absent strings stay absent, and I keep that promise. The fallback lives only in the read path.

So beyond the new enum, the two methods and the helper, the other changes are comments. The class header gains a sentence describing the fallback. The constructor's image parsing gets a note that values are kept as received and that missing sizes are resolved on read. The image writes in encodeAsDic get a note that the stored fields are written as they are, without the fallback. That keeps the existing round-trip statement accurate and explains why the fallback does not leak into saved data. getNum and getGoodId are untouched, and their comment still describes them correctly.

An example: a Map with "image_medium" = "m.jpg" and "image_big" = "b.jpg", and no "image_small". Under the current lines imageSmall is null, and a view showing imageSmall shows nothing. Under the new lines imageSmall is still null. The new method with SMALL returns "m.jpg", with BIG returns "b.jpg", and with MEDIUM returns "m.jpg". The boolean query is true. Encoding the item back still yields only "image_medium" and "image_big", exactly as before.

A second example: a Map with "image_small" = "" and "image_big" = "b.jpg". Assuming hasString accepts the empty string, imageSmall is "" today and a view passes "" to the loader. With the new method, SMALL skips the blank small value and the absent medium one, and returns "b.jpg". MEDIUM also skips the absent medium and the blank small, and returns "b.jpg". A Map with all three absent, or all three blank, gives null for every size and false from the boolean query. A view can then choose its own placeholder rather than pass null along.

A test should pin down several things. Each size returns its own field when that field is usable. The fallback order is as documented for each of the three sizes, and blank and whitespace-only strings count as missing. A null size behaves like SMALL. All-missing gives null and false. Encoding an item built from a partial Map produces the same keys as today. The existing fields must also keep returning raw parsed values, so that callers still reading imageSmall directly see no difference until they choose to switch.

@@ -2,6 +2,8 @@
  * Holds one line of a dormitory cart parsed from a Map and encodes it back under the same keys.
  * Fields are read only when their key holds a value of the expected kind, and ownerUserId becomes
  * -1 when absent. getNum and getGoodId return quantity and rid under other names.
+ * getImage returns the image of a requested size and falls back to the nearest other size when
+ * that one is missing or blank; the image fields themselves keep the values as received.
  */
 package com.welbetia.store.model.good;
 
@@ -32,6 +34,16 @@
 	public int sessionNumber;	/**< 标志购购物车  */
 	
 	/**
+	 * 商品图片尺寸，供 getImage 按尺寸取图。
+	 * SMALL, MEDIUM and BIG stand for imageSmall, imageMedium and imageBig.
+	 */
+	public enum ImageSize {
+		SMALL,		/**< 小图 */
+		MEDIUM,		/**< 中图 */
+		BIG			/**< 大图 */
+	}
+	
+	/**
 	 * 解析购物车条目实例
 	 * @param dic Map对象
 	 */
@@ -52,6 +64,8 @@
 		if (MapHelper.hasString(dic,"name"))
 			this.name = (String) dic.get("name");
 		
+		// Images are kept exactly as received, empty strings included; getImage resolves a
+		// missing or blank size from the other two when the image is read.
 		if (MapHelper.hasString(dic,"image_small"))
 			this.imageSmall = (String) dic.get("image_small");
 		if (MapHelper.hasString(dic,"image_medium"))
@@ -86,6 +100,29 @@
 	}
 
 	/**
+	 * Returns the image of the requested size, or the nearest other size when that one is
+	 * null or blank. SMALL falls back to MEDIUM then BIG, BIG to MEDIUM then SMALL, and
+	 * MEDIUM to SMALL then BIG. A null size is handled like SMALL.
+	 * @param size 所需图片尺寸
+	 * @return 图片地址，三种尺寸都不可用时返回 null
+	 */
+	public String getImage(ImageSize size) {
+		if (size == ImageSize.BIG)
+			return firstUsable(this.imageBig, this.imageMedium, this.imageSmall);
+		else if (size == ImageSize.MEDIUM)
+			return firstUsable(this.imageMedium, this.imageSmall, this.imageBig);
+		else
+			return firstUsable(this.imageSmall, this.imageMedium, this.imageBig);
+	}
+
+	/**
+	 * Whether at least one of the three image fields holds a usable, non-blank address.
+	 */
+	public boolean hasImage() {
+		return firstUsable(this.imageSmall, this.imageMedium, this.imageBig) != null;
+	}
+
+	/**
 	 * 将购物车条目对象编码为Map对象
 	 */
 	public Map<?,?> encodeAsDic() {
@@ -105,6 +142,8 @@
 		if (this.name != null)
 			dic.put("name", this.name);
 		
+		// Images are written as stored, without the fallback of getImage, so sizes that were
+		// absent in the received Map stay absent here.
 		if (this.imageSmall != null)
 			dic.put("image_small", this.imageSmall);
 		
@@ -128,4 +167,15 @@
 		return dic;
 	}
 
+	/**
+	 * Returns the first candidate that is neither null nor blank, or null if there is none.
+	 */
+	private static String firstUsable(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0)
+				return candidate;
+		}
+		return null;
+	}
+
 }
